The pay page can show the tax and the payable total of an order, but not what each cart row contributes to them. Adding up separately rounded rows on screen can miss the order figure by a cent.

I want two per-row breakdowns, in cart order and exact to the cent: the tax of each row, and what each row comes to with its share of freight and coupon. They must add up exactly to the order tax and order total. If the goods total is zero, there is nothing to share by and every row may be zero. Existing figures must not change.

At present calculateTax works out exactly what I need and then discards it. Inside its loop it computes a base for each row, multiplies it by the row's rate and adds the product to a single running tax. Only that sum leaves the method, clamped at zero, rounded half up to two places and turned into a double. The individual products are never available to a caller.

The pay screen already calls calculateTax with and without a coupon, and calculateTotal for the final figure. If it wanted a tax line per row, it would have to repeat the freight and coupon sharing, the limit check and the choice between getRegRate and getTaxRate. That is a poor place for such rules, and the copy would soon differ from the figures here. So the breakdown belongs beside the sum it explains.

The difficulty is rounding. Take three rows priced 35.5, quantity one each, no freight, no coupon, and 0.119 as the rate that applies. Each row's tax is 4.2245. The present code sums them to 12.6735 and returns 12.67. If I simply rounded each row, I would report 4.22 three times, which is 12.66, and the customer would see a list that does not match its own total.

One obvious remedy is to round every row and let the last one take the difference. I don't like it: with many rows the last one could absorb several cents, and if it carries a zero rate it could show a tax it does not owe, or even a negative one. Handing out leftover cents by largest remainder avoids that, but it needs sorting and a tie rule for what is a small display problem.

I prefer to round the running sum after each row and give the row the step from the previous rounded sum. For the three rows above the running sums are 4.2245, 8.449 and 12.6735, which round to 4.22, 8.45 and 12.67. The rows therefore get 4.22, 4.23 and 4.22, and these add up to 12.67. The steps telescope, so their sum is the last rounded running sum by construction. A row with no tax leaves the running sum alone and gets zero.

The price of this is that identical rows may differ by a cent, as the middle one does here. Some row has to carry that cent. Each rounding is off by at most half a cent, and half up is off by that much in one direction only, so a row's figure stays less than one cent from its exact non-negative tax.

Because the steps add up to the rounded tax, calculateTax can simply sum the row taxes. That leaves one computation with two views of it instead of two loops that must be kept in agreement. The last running sum goes through the same clamp and the same half up rounding as the single sum does today, so the value it returns stays what it is now.

The clamp needs some thought, because it now applies to each running sum and not only to the last. The sharing is proportional to the row amount, so every base is the amount times one common factor. With non-negative prices and rates, all row taxes have the same sign. If the coupon is larger than goods plus freight, every running sum is negative and every row gets 0.00, which agrees with the zero tax reported today. In the ordinary case the clamp does nothing.

The payable amount per row is the row amount plus its share of freight minus coupon, plus its rounded tax. For the shares I again use running sums, this time sharing by the goods amount accumulated so far. After the last row that amount equals the goods total, so the share is the entire extra and the ten-place division leaves no residue. Sharing row by row and then adding could leave a tiny error, which would matter if the sum ever fell on a half cent.

The example already written in the comments serves well here: goods of 60 and 40, freight 10, coupon 20, rate 0.119. The bases are 54 and 36, and the running tax is 6.426 and then 10.71. The rows get taxes of 6.43 and 4.28, and come to 60.43 and 40.28. That is 100.71, the same total calculateTotal gives in its own comment. Today only the 10.71 and the 100.71 can be obtained.

calculateTotal adds the already rounded tax before its own rounding. Whole cents do not disturb half up rounding as long as the sum does not change sign, and when there is tax to add, the rest of the sum is positive. When the coupon exceeds everything, the tax is zero and the row totals become negative together, just as calculateTotal itself is not clamped. I leave that alone, since hiding it in the rows would break the match.

A cart whose goods total is zero has no amounts to share by. The tax method already returns zero there to avoid the division, so the row taxes become one 0.00 per row. For the row totals I also return 0.00 per row, even though calculateTotal may still contain freight. Sharing by quantity would be possible, but it would invent a rule nobody has asked for, so I state the exception in the comment instead. An empty cart gives an empty list.

I return the rows as BigDecimal rather than double, unlike the order figures. The whole point is that they add up to the cent, and summing doubles in a caller could bring back a small error. The zero rows get scale two as well, so every element has the same form, and the lists are ordinary modifiable ones in every case. A screen that needs a double can convert one row at a time.

A test should pin the three equal rows at 4.22, 4.23 and 4.22 with a sum of 12.67, and the 60 and 40 cart at 60.43 and 40.28. It should also cover a coupon above goods plus freight, a row with zero rate placed last, a cart of free goods, and an empty cart. For the non-zero carts it should compare the sums with calculateTax and calculateTotal. The limit in CacheConfig is probably settable from a test, and if so, one case should cross it to confirm that every row switches to getRegRate.

@@ -2,7 +2,8 @@
  * Computes cart figures in BigDecimal, converting each float price or rate through its shortest
  * string. The goods total feeds the minimum-order check, the tax and the order total.
  * buildOrderSubmit copies these figures and one item per row into an OrderSubmit, taking warehouse
- * and overseas flag from the first row only.
+ * and overseas flag from the first row only. The row figures split the tax and the order total over
+ * the cart rows to the cent, by rounding running sums, so that they add up to the order's figures.
  */
 package com.veltalor.jw.util;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,15 +54,30 @@
      * 订单金额超过单次限值 (CacheConfig.singlePieceAmount，此时只能买一件) 按 regRate 全额计税，否则按 taxRate。
      */
     public static double calculateTax(List<CartGoodsModel> goods, double freight, Coupon coupon) {
+        // The row taxes are whole cents and add up to the rounded tax of the order.
+        BigDecimal tax = BigDecimal.ZERO;
+        for (BigDecimal rowTax : calculateRowTaxes(goods, freight, coupon)) {
+            tax = tax.add(rowTax);
+        }
+        return tax.doubleValue();
+    }
+
+    /**
+     * 每行商品的税费，精确到分，顺序与购物车一致，合计等于 calculateTax。
+     * 按累计税额舍入，因此相同的两行可能相差一分；税额为负时计 0。
+     */
+    public static List<BigDecimal> calculateRowTaxes(List<CartGoodsModel> goods, double freight,
+                                                     Coupon coupon) {
         BigDecimal total = goodsPrice(goods);
         // An empty or zero cart costs no tax, which also avoids dividing by a zero total below.
         if (total.signum() <= 0) {
-            return 0;
+            return zeroRows(goods.size());
         }
         // Freight minus coupon. It can be negative and then lowers each base.
         BigDecimal extra = BigDecimal.valueOf(freight).subtract(couponAmount(coupon));
         // The limit check uses the goods total alone, and it switches every row's rate together.
         boolean overLimit = total.doubleValue() > CacheConfig.singlePieceAmount;
+        List<BigDecimal> sums = new ArrayList<>();
         BigDecimal tax = BigDecimal.ZERO;
         for (CartGoodsModel g : goods) {
             BigDecimal amount = amount(g);
@@ -68,9 +85,11 @@
             // and 36. At 0.119 the tax is 6.426 + 4.284 = 10.71.
             BigDecimal base = amount.add(extra.multiply(amount).divide(total, 10, RoundingMode.HALF_UP));
             tax = tax.add(base.multiply(decimal(overLimit ? g.getRegRate() : g.getTaxRate())));
-        }
-        // A negative sum becomes 0, rounded half up to cents.
-        return tax.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            // A negative running sum becomes 0. All rows share one sign, so no row is cut alone.
+            sums.add(tax.max(BigDecimal.ZERO));
+        }
+        // In the example the running sums 6.426 and 10.71 give the rows 6.43 and 4.28.
+        return centSteps(sums);
     }
 
     /** 合计 = 商品总价 + 运费 + 税费 − 优惠券 */
@@ -79,6 +98,34 @@
         return goodsPrice(goods).add(BigDecimal.valueOf(freight))
                 .add(BigDecimal.valueOf(calculateTax(goods, freight, coupon)))
                 .subtract(couponAmount(coupon)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 每行商品的应付金额 = 行金额 + 分摊的运费 + 税费 − 分摊的优惠券，精确到分，合计等于 calculateTotal。
+     * 商品总价为 0 时无法按金额分摊，每行均为 0（此时运费和优惠券不计入）。
+     */
+    public static List<BigDecimal> calculateRowTotals(List<CartGoodsModel> goods, double freight,
+                                                      Coupon coupon) {
+        BigDecimal total = goodsPrice(goods);
+        if (total.signum() <= 0) {
+            return zeroRows(goods.size());
+        }
+        BigDecimal extra = BigDecimal.valueOf(freight).subtract(couponAmount(coupon));
+        List<BigDecimal> sums = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartGoodsModel g : goods) {
+            sum = sum.add(amount(g));
+            // Sharing by the running sum hands out exactly the whole extra after the last row.
+            sums.add(sum.add(extra.multiply(sum).divide(total, 10, RoundingMode.HALF_UP)));
+        }
+        List<BigDecimal> rows = centSteps(sums);
+        List<BigDecimal> taxes = calculateRowTaxes(goods, freight, coupon);
+        // With goods of 60 and 40, freight 10, coupon 20 and rate 0.119, the rows come to
+        // 54 + 6.43 = 60.43 and 36 + 4.28 = 40.28, together 100.71.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.set(i, rows.get(i).add(taxes.get(i)));
+        }
+        return rows;
     }
 
     /** 订单描述：商品名称 */
@@ -136,6 +183,26 @@
         return sum;
     }
 
+    /**
+     * Rounds each running sum half up to cents and returns the steps between them, so the steps
+     * add up to the last rounded sum.
+     */
+    private static List<BigDecimal> centSteps(List<BigDecimal> runningSums) {
+        List<BigDecimal> steps = new ArrayList<>();
+        BigDecimal previous = BigDecimal.ZERO;
+        for (BigDecimal sum : runningSums) {
+            BigDecimal rounded = sum.setScale(2, RoundingMode.HALF_UP);
+            steps.add(rounded.subtract(previous));
+            previous = rounded;
+        }
+        return steps;
+    }
+
+    private static List<BigDecimal> zeroRows(int rows) {
+        // Scale 2 like the other row figures, in a list the caller may change.
+        return new ArrayList<>(Collections.nCopies(rows, BigDecimal.ZERO.setScale(2)));
+    }
+
     private static BigDecimal amount(CartGoodsModel g) {
         return decimal(g.getPrice()).multiply(BigDecimal.valueOf(g.getNum()));
     }
